The method entries in the diagnostic output describe a method by its name, severity, optional exception and typed parameters, but they cannot say what the method returns. Two methods that differ only in their result look the same, and a reader of the output cannot tell a procedure from a function that yields a value. An entry should be able to carry an optional return type and write it inside the method element. Entries without a return type, which is every entry created today, must produce exactly the same output as now.

Today a MethodEntry holds four pieces of state: the method name, a Severity, an optional exception string and a list of Parameter objects. Its write method builds an attribute list with name, severity and, only when the exception is not null, exception. It then opens a method element, lets each parameter write itself as an empty parameter element in insertion order, and closes the method element. That is everything a method element can carry.

What it cannot carry is the method's result. A signature has a return type as well as parameter types, and this entry drops it. For a diagnostic record that is a real gap. The record can say that a method takes a string and may throw, but not that it hands back, say, an integer. The entry also has no way to mark that a method returns nothing. The class already describes the inputs with full type names through Parameter.getType().getFullName(), so the output is asymmetric: the parameters are typed but the result is not.

The fix I want is an optional return type on the entry, stored as a Type like the parameter types, and written as its own child element after the parameters. I keep it optional with null as the "no result" value. This mirrors how exception already works. A null exception leaves the attribute out instead of writing an empty value. A null return type should likewise leave the element out, so existing output is untouched.

The code suggests two ways to put the type into the output. One is another attribute on the method element, next to exception. The other is a nested element, like the parameters. I prefer the nested element, called returns, with a single type attribute holding the full name. That is the same shape as a parameter element minus the name, so a consumer that already reads parameter types can read the result type the same way. An attribute would also work, but the severity and exception attributes describe the entry itself, while type information lives on child elements. Putting the result beside the parameter children keeps all type data in one style. The returns element comes after every parameter element. That way the positions of parameter elements inside the method element do not shift, and anything that counts or indexes them keeps working.

I also considered making the return value a Parameter with an empty name and pushing it into the list. That would be wrong. The list is returned live by getParameters, and the class comment promises that items in it are written as parameters, so a fake parameter would show up as a parameter element and would be counted as one by anyone walking the list. A separate field keeps the list meaning exactly what it means now.

For the API I add a field returnType, a getter and setter in the same plain style as the other properties, and a hasReturnType convenience that write uses to decide whether to emit the element. I also add a three-argument constructor that takes the return type. It delegates to the existing two-argument one and then calls the setter. The existing constructor stays as it is, so every current call keeps compiling and keeps producing an entry with no return type. I pass a null through the setter unchanged. The three-argument constructor called with null is therefore identical to the two-argument one, and I say so in its comment.

The writing of the element goes into a private helper next to write, which keeps write readable. The helper builds an AttributeList with one "type" attribute from getReturnType().getFullName(), starts a returns element with StringExtensions.Empty as namespace, and ends it right away, the same pattern Parameter.write uses for an empty element. The helper is only called when hasReturnType is true, so the getFullName call never meets a null. That is the one null dereference this feature could add, and the guard in write rules it out.

The class header comment has to change, because it currently lists the entry's contents and the children of the method element, and both lists grow. I extend it to mention the optional return type and the returns element that follows the parameters when a type is set. The inline comments in write and in Parameter stay true as they are.

An example makes the difference concrete. Take an entry built with the name "getLength" and some severity, with one parameter created through createParameter from a type whose full name is System.String and the name "text". Today write emits a method element with name="getLength" and the severity's name as attributes, one parameter child with type="System.String" and name="text", and nothing else. With the new code, if the caller never sets a return type, the output is the same element, the same attributes and the same single child, because hasReturnType is false and the helper is skipped. If the caller instead constructs the entry with a return type whose full name is System.Int32, the method element contains the same parameter child followed by a returns element with type="System.Int32" and no children.

A second case is an entry with no parameters and a return type. The method element then contains just the returns element. That is still well formed, and it is the only way such a method could be told apart from one taking no arguments and returning nothing.

As for callers, entries are kept by Producer in a dictionary keyed by getMethodName and written by calling write with the SAX handler. Neither of those changes. Producer never sets a return type, so its output stays byte for byte what it is now until some code starts supplying one. The new element name and attribute only appear when a return type is present, so readers of existing diagnostic output see nothing new.

A test should pin down three things. An entry without a return type writes exactly the method start, the parameter elements and the method end, with no returns element. An entry with a return type writes the returns element after all parameter elements and before the method end, with a type attribute equal to the type's full name. The three-argument constructor with null behaves like the two-argument one, and hasReturnType reports false for it. A check that setting the return type back to null removes the element from the output would also be worth having, since the setter is public.

@@ -1,10 +1,11 @@
 /*
- * Describes one method for the diagnostic output: its name, a severity, an optional exception name
- * and an ordered list of typed parameters. write turns it into a method element. That element's
- * attributes carry the name, the severity's name and, when set, the exception. One parameter
- * element is nested inside it for each parameter, in the order they were added. The nested
- * Parameter class holds a type and a name fixed at construction and writes them as attributes of
- * an empty element.
+ * Describes one method for the diagnostic output: its name, a severity, an optional exception name,
+ * an optional return type and an ordered list of typed parameters. write turns it into a method
+ * element. That element's attributes carry the name, the severity's name and, when set, the
+ * exception. One parameter element is nested inside it for each parameter, in the order they were
+ * added, followed by a single returns element when a return type is set. The nested Parameter
+ * class holds a type and a name fixed at construction and writes them as attributes of an empty
+ * element; the returns element likewise carries the return type's full name as an attribute.
  */
 package com.aspose.html.internal.diagnostics;
 
@@ -22,10 +23,20 @@
     private Severity severity;
     private List<Parameter> parameters = new List<Parameter>();
     private String exception;
+    private Type returnType;
 
     public MethodEntry(String methodName, Severity severity)  {
         setMethodName(methodName);
         setSeverity(severity);
+    }
+
+    /**
+     * Creates an entry for a method that yields a value of the given type. A null return type
+     * describes a method without a result, exactly like the two-argument constructor.
+     */
+    public MethodEntry(String methodName, Severity severity, Type returnType)  {
+        this(methodName, severity);
+        setReturnType(returnType);
     }
 
     public void addParameter(Parameter parameter)  {
@@ -74,6 +85,28 @@
         exception = value;
     }
 
+    /**
+     * Returns the type of the value the method yields, or null when it yields none.
+     */
+    public Type getReturnType() {
+        return returnType;
+    }
+
+    /**
+     * Sets the type of the value the method yields. Null means the method has no result, and no
+     * returns element is written for it.
+     */
+    public void setReturnType(Type value) {
+        returnType = value;
+    }
+
+    /**
+     * Tells whether a return type is set, that is whether write nests a returns element.
+     */
+    public boolean hasReturnType() {
+        return getReturnType() != null;
+    }
+
 
     @Override
     public void write(ContentHandler handler)  {
@@ -94,6 +127,22 @@
             Writable parameter= setOfParameters.next();
             parameter.write(handler);
         }
+        // The result comes after every parameter, so parameter positions stay as they were.
+        if(hasReturnType()) {
+            writeReturnType(handler);
+        }
+        handler.endElement(StringExtensions.Empty, localName, localName);
+    }
+
+    /**
+     * Writes the return type as an empty returns element whose type attribute holds the full
+     * name. Only called when a return type is set, so the type is never null here.
+     */
+    private void writeReturnType(ContentHandler handler)  {
+        AttributeList attributes=new AttributeList();
+        attributes.addAttribute(StringExtensions.Empty,"type","type", "CDATA" ,getReturnType().getFullName());
+        String localName="returns";
+        handler.startElement(StringExtensions.Empty, localName, localName, attributes);
         handler.endElement(StringExtensions.Empty, localName, localName);
     }
 
